The hidden text view's measure-pass timer fires back-key releases at the wrong times. Starting a session does not reset the timer or the change count. Unless the buffer was set just before, the first measure pass of a session compares against a stale start time and sends a back release at once. After a single text change, every later measure pass in the session sends another release. The keyboard's send or done action can also send one when no session is open.

Each session should start with a fresh 2-second first-pass window. Each batch of changes should be reported by one release, and releases should only be sent while a session is open.

The onMeasure override of s3eDummyView acts as a timer while m_Editing is set. It computes timeAlive as the current time minus m_StartTime, and it allows 2 seconds on the first pass (when m_NotFirstOnMeasure is false) and 1 second after that. If m_CharacterCount is above zero or the limit has passed, it restarts the timer and calls onKeyEventNative with KEYCODE_BACK and action 0. Apart from onMeasure and onTextChanged themselves, only two places set that state: the constructor and s3eIMESetBuffer. The comment in s3eIMESetBuffer says those resets give "the next session's first measure the 2-second limit again". That holds only if the caller sets the buffer right before it starts the session.

s3eIMEStartSession sets m_Editing, pushes the key listener, requests focus and forces the soft keyboard, but it never touches m_StartTime, m_NotFirstOnMeasure or m_CharacterCount. Suppose the object is built and the first session opens 10 seconds later with no s3eIMESetBuffer call. The first measure pass finds m_NotFirstOnMeasure false and picks the 2-second limit, but it has already computed timeAlive from the construction time, which is about 10,000,000,000 ns. Because 10,000,000,000 is greater than 2,000,000,000, the back release goes out on the very first pass. The 2-second grace window exists for exactly this moment, and it never applies. The same happens in a second session: m_NotFirstOnMeasure is still true from the first one, so the limit is 1 second measured from whenever the last release went out.

The second defect is in the count. onTextChanged increments m_CharacterCount for every change during a session, and its comment says the change is counted so that "the next onMeasure" sends the back key. But onMeasure never lowers the count, and the field's own comment admits that after one change every measure pass in the session sends a back release. Say the user types "a" into an empty buffer. The count becomes 1, and every layout pass after that (there are many while a soft keyboard animates) calls onKeyEventNative(KEYCODE_BACK, 0) again, even though nothing new happened. With the fix, the first pass after the keystroke sends one release and sets the count back to 0. Later passes send nothing until the user changes the text again or the 1-second limit runs out.

The third gap is in the editor action listener. It checks only m_KeyboardConfig before it turns IME_ACTION_SEND or IME_ACTION_DONE into a back release. If the keyboard is still on screen while s3eIMEEndSession hides it, a send action can reach native code after the session has closed. Every other path that calls native code, onKey, onMeasure and onTextChanged, is gated on m_Editing, so this one should be too.

For the timer I want one place that resets the timer state: m_StartTime to the current time, m_CharacterCount to 0 and m_NotFirstOnMeasure to false. s3eIMESetBuffer already does these three steps inline, so I move them into a small private helper. s3eIMESetBuffer and s3eIMEStartSession both call it. The helper stays private because nothing outside the class should drive the timer, and s3eIMESetBuffer keeps its name, its signature and its true return value.

I considered a different fix: change onMeasure so the first pass measures from the moment it runs instead of from m_StartTime. That would hide the stale start time, but it would also drop the meaning s3eIMESetBuffer gives the timer. Setting the buffer is meant to start the window, and inside a session a buffer change should restart it. Resetting at the start of the session keeps the measuring logic in onMeasure as it is, including how the first pass moves m_StartTime to the current time. Only the stale input goes away.

In s3eIMEStartSession, the reset has to happen before m_Editing becomes true and before requestFocus. Focusing the view and showing the keyboard can trigger a layout pass, and that pass must already see the fresh start time and the cleared count. It does not matter whether the helper runs before or after pushKeyListener, but it must come before the editing flag. A start call made while a session is already open still returns 1 and changes nothing, because the reset sits inside the !m_Editing branch. That keeps a repeated start from moving the timer in the middle of a session.

In onMeasure I clear m_CharacterCount before calling onKeyEventNative, not after. Native code may call s3eIMESetBuffer or other methods from inside that call. Clearing first means a count set during the call is not wiped out when the call returns. The condition itself stays as it is: a positive count or timeAlive greater than timeLimit. An expired limit still sends a release and restarts the timer, so the periodic behaviour the class relies on does not change.

s3eIMESetBuffer keeps its effect on the count. If it runs during a session, setText fires onTextChanged, which raises the count and calls bufferChanged. The helper then sets the count back to 0, so the programmatic replacement is not left as a pending change for the next measure pass, just as before. bufferChanged still runs for it, because that call sits in onTextChanged and I leave it there.

s3eIMEEndSession needs no state change of its own, because the next start now resets everything. The comments do need work. The m_CharacterCount field comment currently says only s3eIMESetBuffer resets the count, and that every pass after one change sends a release; both statements become false. The s3eIMESetBuffer comment about the "next session's first measure" becomes misleading, since session start now gives that guarantee by itself. The m_KeyboardConfig comment should say the send or done action ends input only during an open session. The onMeasure comment should say a release reports the pending changes once.

A test should pin down several things. A session opened long after construction, with no s3eIMESetBuffer call, sends no back release on its first measure pass within 2 seconds. One text change during a session produces exactly one release across several measure passes. A second session gets the 2-second first-pass window again. An editor action with m_KeyboardConfig at 1 and no open session does not reach onKeyEventNative. The existing return values must stay the same: 0 and then 1 from s3eIMEStartSession, 0 from s3eIMEEndSession, and true from s3eIMESetBuffer with the buffer reading back as given.

@@ -40,13 +40,15 @@
 	private boolean m_Bypass;
 	private long m_StartTime;
 	/**
-	 * Only s3eIMESetBuffer resets this count. After one change, every measure pass during the
-	 * session therefore sends a back release.
+	 * Changes made during the current session that no measure pass has reported yet. The count is
+	 * cleared when a session starts, when s3eIMESetBuffer replaces the text and when a measure pass
+	 * sends the back release for it.
 	 */
 	private int m_CharacterCount;
 	private boolean m_NotFirstOnMeasure;
 	/**
-	 * A value above 0 lets the keyboard's send or done action end input through a back key.
+	 * A value above 0 lets the keyboard's send or done action end input through a back key while
+	 * a session is open.
 	 */
 	private int m_KeyboardConfig;
 
@@ -199,14 +201,21 @@
 		m_View.setText(str);
 		// The cursor is moved to the end of the new text.
 		m_View.setSelection(str.length());
-		// Resetting the timer, the count and the first-pass flag gives the next session's first
-		// measure the 2-second limit again.
+		// Replacing the text starts the measure timer over, so the next measure pass gets the
+		// 2-second limit again and the replacement is not left as a pending change.
+		resetMeasureTimer();
+
+		return true;
+	}
+
+	/**
+	 * Restarts the measure timer from now, clears the pending change count and makes the next
+	 * measure pass a first pass with the 2-second limit.
+	 */
+	private void resetMeasureTimer() {
 		m_StartTime = System.nanoTime();
-
 		m_CharacterCount = 0;
 		m_NotFirstOnMeasure = false;
-
-		return true;
 	}
 
 	// Native C++ calls
@@ -259,10 +268,12 @@
 				LoaderAPI.trace("calling onMeasure, character count: "
 						+ m_CharacterCount + " KB alive: " + timeAlive + " timeLimit: " + timeLimit);
 
-				// Typed characters or an expired limit send a back key release to native code and
-				// restart the timer.
+				// Pending changes or an expired limit send a back key release to native code and
+				// restart the timer. The release reports the pending changes once, so the count is
+				// cleared before native code runs and may record new changes.
 				if (m_CharacterCount > 0 || timeAlive > timeLimit) {
 					m_StartTime = currentTime;
+					m_CharacterCount = 0;
 					onKeyEventNative(KeyEvent.KEYCODE_BACK, 0);
 				}
 			}
@@ -285,7 +296,9 @@
 					boolean handled = false;
 					LoaderAPI.trace("calling onEditorAction, actionId: " + actionId);
 
-					if (m_KeyboardConfig > 0) {
+					// Like key and measure events, editor actions reach native code only during a
+					// session.
+					if (m_Editing && m_KeyboardConfig > 0) {
 						if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
 							onKeyEventNative(KeyEvent.KEYCODE_BACK, 0);
 							handled = true;
@@ -351,6 +364,10 @@
 
 			LoaderAPI.trace("Setting up view");
 
+			// Each session starts with a fresh timer and no pending changes. This happens before
+			// focusing, because focus and the keyboard can trigger a measure pass straight away.
+			resetMeasureTimer();
+
 			m_Editing = true;
 			m_View.requestFocus();
 
